Logging out a game account always clears the authorisation information held by the aweme service whenever that service is present. That is right for a full sign-out, but a player who only switches to another game account also loses that authorisation and probably has to grant it again.

Let a caller choose, for each logout, to keep the aweme authorisation. Such a logout should otherwise behave as it does now, including the rejection with the not-logged-in result. Existing logout calls must keep compiling and must still clear the authorisation.

Today `logout` takes an activity and a callback and nothing else. Once it is past the early return that hands `LoginResults.notLoggedIn()` to the callback, it looks up `IAwemeService`, tells it to clear its auth info if it is there, and then calls `GameLogoutHelper().logout(wrappedCallback)`. There is no condition around the clearing step, so every accepted logout wipes that authorisation, whatever the caller intends. Ending the game session and dropping the linked authorisation are two separate actions that happen to be tied together here.

The two actions are already separate statements, so the choice belongs exactly between them. I add an overload of `logout` with a Boolean `keepAwemeAuth`, placed before the callback so that the callback stays the last argument. When the flag is false, the clearing step runs first and the helper follows, as now. When it is true, only the clearing step is skipped. The activity and callback are still wrapped at the top, and the rejection still comes before either action.

The account service calls `GameLoginDelegate.INSTANCE.logout(activity, callback)` from Java, so the two-argument form has to survive as a real method. I keep it and let it call the new overload with `false`. It passes its arguments on untouched, which matters because the three-argument version runs both through `ZeusTransformUtils.wrapperContextForParams`; wrapping in both places would wrap the callback twice. A default value with `@JvmOverloads` would also give Java a two-argument method, but an explicit overload gives each form its own comment, and the one that clears the authorisation can say so plainly.

I considered a mutable setting on the object instead of a parameter. `GameLoginDelegate` is a singleton, so such a setting would outlive the logout it was meant for and could silently affect the next one from a different screen. Whether to keep the authorisation is a decision about one particular logout, and a parameter expresses that without leaving any state behind.

The try/catch around the clearing call moves into a private function, `clearAwemeAuthInfo`, with its contents unchanged. That leaves `logout` as a short sequence with one condition after the early return, instead of a try block nested inside an if. The behaviour on failure has to stay the same: a throwable from an older host is caught, the message "host NoSuchMethodError, aweme is old" is logged, and the logout still goes through. A missing service is still handled by the safe call, so it remains a no-op.

Take an accepted `logout(activity, callback)` with the aweme service present. Under the present lines the service is asked to clear once and then the helper runs; under the new lines the call becomes `logout(activity, false, callback)` and does the same two things in the same order. For `logout(activity, true, callback)` there is no equivalent today, because no overload accepts a Boolean. Under the new lines the service is never looked up and the helper receives the wrapped callback directly. If the request is rejected, both forms give the callback `LoginResults.notLoggedIn()` and stop, so the flag makes no difference there.

One thing still has to be checked: whether `GameLogoutHelper` does any clearing of aweme data of its own. Probably it does not, since the clearing is done explicitly before it is called, but if it did, the flag alone would not be enough. Passing the option on through the account service is a separate step, and until that happens its logouts keep clearing the authorisation. The file's opening comment says that logout clears the auth info when the service is present, which is no longer the whole truth, so it has to mention the choice, and the object's KDoc gains a line about logout.

Tests should pin down that the two-argument form clears once before the helper runs, that `true` leaves the service untouched while the helper still runs, and that a throwing service does not stop a logout with `false`. A rejected logout with either flag value should deliver the not-logged-in result and reach neither the service nor the helper.

@@ -4,7 +4,8 @@
  * shared GameLoginExecutor with a chain of callbacks: LoginResultCallback picks the outcome,
  * AccountCallbackWrapper tracks it, and the caller's callback receives it. Logout applies the same
  * SDK type check, clears the aweme service's auth info when that service is present, and passes
- * the work to GameLogoutHelper.
+ * the work to GameLogoutHelper. A caller that only switches game accounts can ask logout to keep
+ * that auth info, in which case the clearing step is skipped and the rest is the same.
  */
 package sdk.optional.union
 
@@ -23,6 +24,7 @@
 /**
  * 游戏登录 - 路由入口
  * 负责将登录请求委托到 GameLoginExecutor 执行
+ * 退出登录委托到 GameLogoutHelper 执行，可选择保留 aweme 授权信息
  */
 object GameLoginDelegate {
     private const val TAG = "CustomGameLoginDelegate"
@@ -73,8 +75,21 @@
         (ZeusTransformUtils.preCheckCast(ServiceManager.getService(ISecureService::class.java), ISecureService::class.java, "jaldalix.plugin.union") as ISecureService).reportNow("login")
     }
 
-    // 委托到 GameLogoutHelper
+    /**
+     * 退出登录，同时清除 aweme 服务中的授权信息
+     */
     fun logout(context: Activity, callback: IAccountCallback<UserInfoResult>) {
+        // Arguments are passed on as they are; the overload below wraps them once.
+        logout(context, false, callback)
+    }
+
+    /**
+     * 退出登录，委托到 GameLogoutHelper
+     *
+     * @param keepAwemeAuth true 时保留 aweme 服务中的授权信息，适用于仅切换游戏账号的场景；
+     *                      false 时先清除授权信息，再退出登录
+     */
+    fun logout(context: Activity, keepAwemeAuth: Boolean, callback: IAccountCallback<UserInfoResult>) {
         val wrappedContext = ZeusTransformUtils.wrapperContextForParams(context, Activity::class.java, "jaldalix.plugin.union") as Activity
         val wrappedCallback = ZeusTransformUtils.wrapperContextForParams(callback, IAccountCallback::class.java, "jaldalix.plugin.union") as IAccountCallback<UserInfoResult>
 
@@ -82,11 +97,21 @@
             wrappedCallback.onFailed(LoginResults.notLoggedIn())
             return
         }
+        if (!keepAwemeAuth) {
+            clearAwemeAuthInfo()
+        }
+        GameLogoutHelper().logout(wrappedCallback)
+    }
+
+    /**
+     * Clears the aweme service's auth info when that service is present. A failure is only
+     * logged, so an old host does not stop the logout itself.
+     */
+    private fun clearAwemeAuthInfo() {
         try {
             (ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAwemeService::class.java), IAwemeService::class.java, "jaldalix.plugin.union") as IAwemeService?)?.clearDouYinAuthInfo()
         } catch (e: Throwable) {
             ALogger.e(TAG, "host NoSuchMethodError, aweme is old")
         }
-        GameLogoutHelper().logout(wrappedCallback)
     }
 }
